A wrapped flow hands every mapped result to its downstream collector, even when a result equals the one just before it. Different upstream items can map to equal results, so consumers may redo work for nothing. Let whoever builds the wrapper choose to have consecutive equal results dropped, separately for each collection. Wrappers built the way they are today must keep delivering everything.

Today collect takes the caller's collector as flowCollector and, as the comment above the switch says, each variant wraps that same collector in a SkuDetailsCollector. The constructor accepts only the flow and the mode, so nothing between the mapping and the consumer can notice that two results in a row are equal. Filtering the upstream items would not fix this, because two unequal items may still map to equal results. The comparison has to happen after the mapping, on what SkuDetailsCollector emits downstream.

The least intrusive spot is therefore the collector that the switch already hands over. If I rename the parameter to downstream and declare a local flowCollector that is either downstream itself or a small RepeatSkipper around it, every variant picks up the option without its own branch changing. A caller could also put a distinct operator around the whole wrapper, but then it holds some other flow rather than a CollectorMapper, and each construction site has to remember to do it. A boolean on a second constructor keeps the choice beside the mode. The existing two-argument constructor delegates with false, so those callers still have their own collector passed straight through.

The remembered value must belong to one collection, not to the wrapper. A field on CollectorMapper would let a second or concurrent collection lose its first value because of what another one saw. Creating the RepeatSkipper inside collect avoids that. Null needs care too: if a null last value meant nothing seen yet, a leading null result would be swallowed, so I keep a separate hasLast flag and compare with Objects.equals. For the coroutine side, emit returns whatever the downstream emit returns, including COROUTINE_SUSPENDED, and a dropped value returns Unit.INSTANCE, which means completed without suspending. It needs no continuation of its own. SkuDetailsCollector probably treats that return like any other completed emit, which is worth confirming.

Suppose the mapping produces A, A, B, A in one collection. At present the consumer receives all four values. With the option on it receives A, B, A: the second A is dropped, while the last one passes because B came in between. For null, null, A the consumer gets three values now and null, A with the option on. With the option off, both sequences arrive exactly as they do today.

A test should pin down those two sequences with the option on and off, and collect the same wrapper twice to show that the second run again starts with A. It should also use a downstream collector that suspends, checking that the suspension marker comes back from emit unchanged and that the next equal value is still dropped after resumption. Equality relies on the mapped type's equals, so if a mode emits objects without a meaningful one, only repeats of the same instance are dropped; that still has to be checked for each mode before someone turns the option on.

@@ -5,6 +5,8 @@
  * so the wrapper keeps no state of its own between collections.
  */
 package app.billing;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,13 +28,25 @@
      */
     public final Flow upstream;
 
+    /**
+     * Whether a mapped value equal to the one just before it in the same collection is dropped.
+     */
+    public final boolean skipRepeats;
+
     public CollectorMapper(final Flow flow, final int i) {
+        this(flow, i, false);
+    }
+
+    public CollectorMapper(final Flow flow, final int i, final boolean skipRepeats) {
         this.$arity = i;
         this.upstream = flow;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
-    public final Object collect(final FlowCollector flowCollector, final Continuation continuation) {
+    public final Object collect(final FlowCollector downstream, final Continuation continuation) {
+        // The skipper is created per call, so collections never share a remembered value.
+        final FlowCollector flowCollector = this.skipRepeats ? new RepeatSkipper(downstream) : downstream;
         // Each variant wraps the downstream collector with the matching SkuDetailsCollector mode.
         switch (this.$arity) {
             case 0:
@@ -78,4 +92,28 @@
                 return collect6;
         }
     }
+
+    /**
+     * Passes values on to the downstream collector, except those equal to the previous value.
+     */
+    private static final class RepeatSkipper implements FlowCollector {
+        private final FlowCollector downstream;
+        // Kept apart from last because null is a value that can be emitted.
+        private boolean hasLast;
+        private Object last;
+
+        RepeatSkipper(final FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(final Object value, final Continuation continuation) {
+            if (this.hasLast && Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.hasLast = true;
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
